Each of the six jump methods carries its own copy of the same opening: stop if no application context is stored, read the saved token, show the login prompt and stop if there is none. Anyone adjusting that rule or its wording has to find and change every copy, and a missed one leaves a single screen behaving differently from the rest. The rule should be stated once and shared by all the jump methods. Hosts must notice nothing: same method signatures, same prompt text, same silent stop without a context, same screens opened with the same arguments.

The jump methods differ only in their last statement, the toHere call that opens a screen. Everything before it is the same sequence: setContext, a silent return when mContext is still null, a read of the token through UserSpManager, a StringUtils.isNull test, and the prompt "token 不存在，请提供登录信息" followed by a return. That sequence stands in jumpRentModule, jumpRentDetailModule, both jumpRentBookModule overloads, jumpRentCellProperty and jumpSearchRentCellProperty. The only variation is that one overload of jumpRentBookModule works with a Context and the others with an Activity.

The cause is simple growth: each new screen needs the same precondition, and copying the block is the shortest way to get it. The cost is that the precondition is a single rule of this class, namely that a host must be configured before it can navigate, yet apart from the header comment nothing in the code says so in one place. The explanatory comment about the token sits in jumpRentModule alone, so a reader of jumpRentCellProperty sees the check without the reason. A seventh jump method would need a seventh copy.

I want one private method, canJump, that answers whether navigation may go ahead. It takes a Context, returns false quietly when mContext is null, returns false after showing the prompt when the token test fails, and returns true otherwise. Each jump method then calls setContext, asks canJump, returns on a negative answer, and opens its screen. The token itself is used for nothing but the test, so a boolean result loses nothing that the jump methods need.

A Context parameter covers all six callers, because an Activity is a Context. The Context overload of jumpRentBookModule already passes a plain Context to both UserSpManager.getInstance and AndroidUtils.showMsg, so those calls are known to accept that type. The one thing to check is whether either helper also has an overload specific to Activity, since the choice would then shift for the Activity callers. That is probably not the case, but it deserves a quick look.

It is tempting to pull setContext into canJump as well and save one more line per method. I leave it at the call sites on purpose. Java picks an overload from the declared type of the argument, so inside a method taking a Context the Context version of setContext would always be chosen, even for an Activity. The two versions probably obtain the application object in different ways, and RentingRequestModel fetches the stored context through getmContext. In practice the objects are likely the same, but a tidy-up should not depend on that.

Another route is to have the Activity overload of jumpRentBookModule forward to the Context one. That removes one copy out of six and makes those two methods depend on each other, while the remaining copies stay. Passing the navigation step as a callback into a common runner would remove even the early return, but it wraps a one-line call in an extra object and makes the flow harder to follow. A plain guard keeps the shape the methods have today.

Take jumpRentDetailModule with a house id of 42 and no saved token, so getToken gives null. At present setContext runs, mContext is filled, isNull is true for the null token, the prompt appears and the method returns before RentHouseDetailActivity is reached. With the shared check, setContext runs the same way, canJump gets past the context test, reads the same null, shows the same text on the same activity and returns false, and the method returns. The id 42 is never used in either case.

Now take jumpSearchRentCellProperty with the name "A", city id 3, area "B" and a saved token of "abc". Today both tests let the call through and RentMainActivity opens with "A", 3 and "B". Afterwards canJump returns true and the same call is made with the same values. If mContext is somehow still null after setContext, both forms stop without a message and without touching UserSpManager, because the context test still comes first.

The order of steps matters for bad input too. Because setContext stays the first statement of every jump method, a null argument reaches it exactly as it does now, before any token is read. XfToEsfAPI calls the book screen with a context and a house id, and ZfHouseRentHeaderRecyclerVm casts to Activity for the search; neither needs to change, since no public signature moves and the new method is private. The comment in jumpRentModule that speaks of the check below has to go, and its content belongs with canJump.

A test should pin down the three outcomes for every jump method rather than for canJump alone, since the risk lies in a method that forgets to return. Without a token, the prompt is shown once and no screen opens; with one, the right screen opens with the arguments given and no prompt appears. Both jumpRentBookModule overloads deserve their own cases, as they reach the shared check with differently typed arguments.

@@ -129,14 +129,7 @@
 
     public void jumpRentModule(Activity activity) {
         setContext(activity);
-        if (mContext == null) {
-            return;
-        }
-        // Reads the token that create() saved; if create() never succeeded, the check below shows
-        // the prompt and skips navigation.
-        String token = UserSpManager.getInstance(activity).getToken();
-        if (StringUtils.isNull(token)) {
-            AndroidUtils.showMsg(activity, "token 不存在，请提供登录信息");
+        if (!canJump(activity)) {
             return;
         }
         // Opens the same screen as jumpSearchRentCellProperty, here with an empty string and no
@@ -146,12 +139,7 @@
 
     public void jumpRentDetailModule(Activity activity, Long houseId) {
         setContext(activity);
-        if (mContext == null) {
-            return;
-        }
-        String token = UserSpManager.getInstance(activity).getToken();
-        if (StringUtils.isNull(token)) {
-            AndroidUtils.showMsg(activity, "token 不存在，请提供登录信息");
+        if (!canJump(activity)) {
             return;
         }
         RentHouseDetailActivity.Companion.toHere(activity, houseId);
@@ -159,12 +147,7 @@
 
     public void jumpRentBookModule(Activity activity, long houseId) {
         setContext(activity);
-        if (mContext == null) {
-            return;
-        }
-        String token = UserSpManager.getInstance(activity).getToken();
-        if (StringUtils.isNull(token)) {
-            AndroidUtils.showMsg(activity, "token 不存在，请提供登录信息");
+        if (!canJump(activity)) {
             return;
         }
         BookDetailActivity.Companion.toHere(activity, houseId);
@@ -176,12 +159,7 @@
      */
     public void jumpRentBookModule(Context context, long houseId) {
         setContext(context);
-        if (mContext == null) {
-            return;
-        }
-        String token = UserSpManager.getInstance(context).getToken();
-        if (StringUtils.isNull(token)) {
-            AndroidUtils.showMsg(context, "token 不存在，请提供登录信息");
+        if (!canJump(context)) {
             return;
         }
         BookDetailActivity.Companion.toHere(context, houseId);
@@ -189,12 +167,7 @@
 
     public void jumpRentCellProperty(Activity activity, String cellName, Long cellId) {
         setContext(activity);
-        if (mContext == null) {
-            return;
-        }
-        String token = UserSpManager.getInstance(activity).getToken();
-        if (StringUtils.isNull(token)) {
-            AndroidUtils.showMsg(activity, "token 不存在，请提供登录信息");
+        if (!canJump(activity)) {
             return;
         }
         HouseTypeListActivity.Companion.toHere(activity, cellName, cellId);
@@ -209,12 +182,7 @@
      */
     public void jumpSearchRentCellProperty(Activity activity, String houseName, int cityId, String areaName) {
         setContext(activity);
-        if (mContext == null) {
-            return;
-        }
-        String token = UserSpManager.getInstance(activity).getToken();
-        if (StringUtils.isNull(token)) {
-            AndroidUtils.showMsg(activity, "token 不存在，请提供登录信息");
+        if (!canJump(activity)) {
             return;
         }
         // Uses the cityId argument, not the city id that create() saved, together with the search
@@ -223,6 +191,24 @@
     }
 
     /**
+     * Check shared by all jump methods, called after setContext. Returns false silently while no
+     * context is stored, and shows the login prompt and returns false when the token check fails.
+     */
+    private boolean canJump(Context context) {
+        if (mContext == null) {
+            return false;
+        }
+        // Reads the token that create() saved; if create() never succeeded, the check below shows
+        // the prompt and the caller skips navigation.
+        String token = UserSpManager.getInstance(context).getToken();
+        if (StringUtils.isNull(token)) {
+            AndroidUtils.showMsg(context, "token 不存在，请提供登录信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the shared context only while it is still null, so the first caller's application stays
      * until create() overwrites it.
      */
